The chapter-download tests only check one side of the 20-chapter limit. Twenty-one chapters are shown to be refused, but nothing shows that exactly twenty are still accepted. Nothing covers tapping download with no chapter picked at all.

The helpers are also weak on bad input. A chapter name that the grid does not have is skipped silently, so a test can pass with fewer chapters picked than it names. A chapter folder that was never made ends in a bare NullPointerException instead of a clear failure.

These edge cases should be pinned down and reported plainly.

The limit test picks chapters "1" to "21" of Kultivator Abadi. It expects the "Maksimal 20 chapter, ya Kak.. :D" text on select_all, no started activity and an empty download queue. That shows 21 is refused. It says nothing about 20, which is the boundary the message itself names. A limit check written with the wrong comparison would reject 20 and still pass this test. I want a second case that picks "1" to "20" and taps download. It should see the limit text absent and ProgressUnduhan as the next started activity.

For that case I only read the started intent's component. I do not pass it through open(), because that would build ProgressUnduhan and probably fetch all twenty chapters. The check is about the limit, not the downloading. The same title works because the 21-chapter test already relies on it having at least 21 chapters.

The other missing boundary is zero. Tapping download with nothing picked should start nothing and leave DataHolder.downloadQueue empty. The pick helper already accepts an empty varargs list, so that test is just pick("Kultivator Abadi", "kultivator-abadi"), a click, and the same two checks the limit test makes. I leave out the root-folder check there, because I do not know for sure where the folder gets made, and I do not want to assert more than the boundary needs.

The pick helper itself hides bad input. It walks the grid and clicks each item whose genre text is in the requested list, but it never checks that every requested name was found. A chapter that is misspelled, or missing from the server's list, just drops out. For example, pick(..., "1", "22") on a title with 21 chapters clicks only "1" and returns normally. The test then goes on with one chapter while believing it asked for two. This matters more with the new tests. The exact-twenty case would lose its meaning if one of its twenty names silently did not match. I collect the names actually clicked and throw an AssertionError naming the first one that was not found. This is the same style chapterRow already uses with "no chapter ". With no chapters requested, the loop has nothing to check, so the zero case is unaffected.

One thing I considered was matching against the grid adapter instead of the laid-out children. The helper already waits until the child count equals the adapter count, so the children are the whole list, and collecting from them is enough.

assertPages has a similar gap. It calls list() on the chapter folder and sorts the result straight away. File.list() returns null when the folder does not exist, so a chapter whose download never made its folder fails with a NullPointerException inside Arrays.sort. The message gives no hint which title or chapter was missing. Take assertPages("Solo Raid", "solo-raid", "2", 3) with no Solo Raid folder. Today it ends in an NPE from the sort. With an assertNotNull before the sort, it fails with "no folder for Solo Raid chapter 2". When the folder exists, nothing changes, and the lexical sort and byte comparison go on exactly as before. assertNotNull needs its own static import next to the other Assert imports.

None of this loosens an existing check. The 21-chapter test keeps every assertion. The pick helper only fails more often, not less: callers that pass real chapter names, as all current tests appear to, behave the same. The other change is the single null guard in assertPages. What the new tests pin down is that 20 chapters are accepted and 21 refused, and that an empty pick starts no screen and queues nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,29 @@
     }
 
     @Test
+    public void pickingExactlyTwentyChaptersIsWithinTheLimit() {
+        // Chapters "1" to "20", exactly the limit of 20.
+        String[] chapters = new String[20];
+        for (int i = 0; i < 20; i++) {
+            chapters[i] = String.valueOf(i + 1);
+        }
+        DownloadChapter pick = pick("Kultivator Abadi", "kultivator-abadi", chapters);
+        pick.findViewById(R.id.download).performClick();
+        assertFalse("Maksimal 20 chapter, ya Kak.. :D".equals(((TextView) pick.findViewById(R.id.select_all)).getText().toString()));
+        // The progress screen is only checked as started, not built, so the chapters are not fetched.
+        Intent started = shadowOf(pick).getNextStartedActivity();
+        assertEquals(ProgressUnduhan.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadTappedWithNoChapterPickedStartsNothing() {
+        DownloadChapter pick = pick("Kultivator Abadi", "kultivator-abadi");
+        pick.findViewById(R.id.download).performClick();
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        assertTrue(DataHolder.downloadQueue.isEmpty());
+    }
+
+    @Test
     public void oneChapterDownloadButtonFetchesItsPagesAndMarksItDownloaded() throws Exception {
         View button = chapterRow("Solo Raid", "solo-raid", "2").findViewById(R.id.download);
         button.performClick();
@@ -231,10 +255,20 @@
         // Every item must be laid out as a grid child so the loop below can reach and tap each
         // chapter.
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount());
+        ArrayList<String> found = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            if (Arrays.asList(chapters).contains(((TextView) item.findViewById(R.id.genre)).getText().toString())) {
+            String name = ((TextView) item.findViewById(R.id.genre)).getText().toString();
+            if (Arrays.asList(chapters).contains(name)) {
                 item.performClick();
+                found.add(name);
+            }
+        }
+        // A chapter the title does not have would otherwise be skipped silently, and a test could
+        // pass with fewer chapters picked than it names.
+        for (String chapter : chapters) {
+            if (!found.contains(chapter)) {
+                throw new AssertionError("no chapter " + chapter + " in the grid for " + title);
             }
         }
         return activity;
@@ -324,6 +358,9 @@
     // the chapter folder holds 0.jpg .. (pages-1).jpg, each byte for byte the server's page image
     private void assertPages(String title, String slug, String chapter, int pages) throws Exception {
         String[] names = torbevan("/" + title + "/" + chapter).list();
+        // list() gives null, not an empty array, when the chapter folder was never made; that is
+        // reported as a missing chapter rather than as a NullPointerException from the sort below.
+        assertNotNull("no folder for " + title + " chapter " + chapter, names);
         // Both arrays are sorted the same lexical way, so "10.jpg" before "2.jpg" matches on both
         // sides. The check is of names as a set.
         Arrays.sort(names);
